When a row of the spec popup is bound, the entries of a spec are walked twice, and the select and unselect callbacks repeat the same forwarding to the click listener. Simplify this so each rule is stated once and cannot drift, with listeners receiving exactly what they get today.

The binding code fills two parallel lists from the same parsed entries: one loop collects each "value", then a second loop over the same list collects each "id". A comment has to explain that both loops share an order, because tag callbacks later look up both lists with one position. Below that, tagOnSelected and tagUnSelected each check onTypeItemClick for null and make the same six-argument call, differing only in the final flag. A change to the arguments made in one callback and forgotten in the other would compile and quietly give listeners inconsistent data.

I collect both fields in a single pass, so the index pairing follows from the loop itself. For the callbacks I put the null check and the call in one private method inside the anonymous listener, taking the position and the flag. A method on the adapter itself would also work, but it would need the row position, the bean and both lists handed to it; inside the listener those are already captured. Folding the two lists into one list of entries is tempting, but MyTagAdapter is constructed with the list of value texts, so that list has to exist anyway.

Take a spec whose values are [{"id":"7","value":"Red"}]. Today the loops produce value ["Red"] and valueId ["7"]; selecting tag 0 passes "7", "Red" and true, and unselecting it passes "7", "Red" and false. The single pass builds the same two lists, and both callbacks pass the same arguments. An entry without an "id" key still adds null at its index, so later entries stay aligned.

GoodsYXpop implements this listener, and the interface and argument order it depends on are untouched. A test should bind a spec with at least two entries, select and unselect the second one, and check all six arguments each time. It should also confirm that tapping a tag with no listener set does nothing. The comments about index pairing and the flag need rewording to match the new shape.

@@ -53,10 +53,8 @@
         }.getType());
         for (Map<String, String> str : list) {
             value.add(str.get("value"));
-        }
-        // Both loops walk the same list in order, so index i in valueId belongs to the same entry
-        // as index i in value.
-        for (Map<String, String> str : list) {
+            // Each entry adds to both lists, so index i in valueId belongs to the same entry as
+            // index i in value.
             valueId.add(str.get("id"));
         }
         MyTagAdapter myTagAdapter = new MyTagAdapter(value, context);
@@ -64,17 +62,19 @@
         myTagAdapter.setTagSelectedListener(new MyTagAdapter.TagSelectedListener() {
             @Override
             public void tagOnSelected(int position, View v) {
-                if (onTypeItemClick != null) {
-                    // Passes the value's id as the fourth argument and its text as the fifth; the
-                    // last flag is true here and false in tagUnSelected.
-                    onTypeItemClick.onTypeClick(curposition, position, bean.getId(), valueId.get(position), value.get(position), true);
-                }
+                notifyTypeClick(position, true);
             }
 
             @Override
             public void tagUnSelected(int position, View v) {
+                notifyTypeClick(position, false);
+            }
+
+            private void notifyTypeClick(int position, boolean select) {
                 if (onTypeItemClick != null) {
-                    onTypeItemClick.onTypeClick(curposition, position, bean.getId(), valueId.get(position), value.get(position), false);
+                    // Passes the value's id as the fourth argument and its text as the fifth; the
+                    // last flag is true from tagOnSelected and false from tagUnSelected.
+                    onTypeItemClick.onTypeClick(curposition, position, bean.getId(), valueId.get(position), value.get(position), select);
                 }
             }
         });
